The teacher live screen can ask the server to begin a live lesson or to change its status. After that, it has no way of learning that the request went through or what came back. The presenter receives the live info in the reply and throws it away. The screen therefore cannot, for example, switch its controls only once the server has accepted the change. Callers should be able to supply something that receives the reply's live info for either status change. Existing calls that pass only the lesson id and status must behave exactly as they do now.

Today `toBeginStatus` and `toDownStatus` each send their request through the model and pass the reply through `RxUtils.handleResonBodyResult(mRootView)`. Each then subscribes with a `CustomHandlerSubscriber` whose `_onNext` is empty. The `BaseJson<LiveInfoEntity>` that arrives is never looked at, and the header comment says as much. Whatever the shared transformer and subscriber do on failure still happens. On success, though, nothing reaches the caller. The activity that starts a live lesson has no signal that the server accepted it, and no access to the `LiveInfoEntity` the server sent back.

The detail calls handle this by calling a method on `mRootView`. For the status calls, the natural first idea would be a new view method such as a "status changed" callback on `TeacherLiveContract.View`. That interface lives elsewhere, though, and every implementation of it would have to grow a method. It would also tie every caller to one reaction, even though begin and down are triggered from different places on the screen and probably want different follow-ups. Instead, I let the caller pass a small callback per call. The presenter declares a public nested interface, `OnLiveStatusListener`, with one method `onLiveStatus(LiveInfoEntity info)`. Both status methods gain a second form that takes such a listener as the last parameter.

The present one-argument `toBeginStatus(String id)` and two-argument `toDownStatus(String lessionId, String status)` must keep working unchanged, since the activity already calls them. They become thin forms that delegate with a `null` listener. Inside `_onNext`, the listener is invoked only when it is not null. With no listener the subscriber body still does nothing, and the request, the transformer and the error handling are exactly as before. The listener parameter is declared `final` so the anonymous subscriber can capture it whatever language level the module compiles at.

What the listener receives is `json.getData()`, forwarded as is. This is the same policy `getLessionDetailInfo` and `getLiveInfo` already follow: no null check and no look at a success flag. Whether `_onNext` is reached only for successful replies depends on `handleResonBodyResult` and `CustomHandlerSubscriber`. They probably filter failed replies and route them to the error handler, but that still has to be checked. Either way, the listener sees exactly what the detail calls would hand to the view for the same reply. If the server answers with no data, the listener is called with `null`, and the caller must be ready for that.

As an example, the activity calls `toBeginStatus("42")`. Both now and afterwards, the begin request goes out for id "42", and a reply whose data is some `LiveInfoEntity` is dropped in `_onNext`. If it calls `toBeginStatus("42", listener)` instead, that same reply ends with `listener.onLiveStatus(info)` being called once with that entity. The `toDownStatus("42", "2")` call and its three-argument counterpart behave the same way, with the lesson id and status string going to `toLiveStatusDown` untouched.

Lifecycle is worth a thought. `onDestroy` nulls `mErrorHandler` and the other references, but not `mRootView` in these lines. A listener passed in by an activity will be held by the subscription until the reply arrives. That is no different from how the anonymous subscribers already capture `mRootView`, so I am not adding any unsubscribe logic here. That would be a separate concern shared by every call in this presenter.

The comments must stay truthful. The file header currently states that the two status calls ignore the reply body. It will say instead that they ignore it unless a listener is given, which then receives the reply's data. The inline comments in both status methods claim the reply is never read or is discarded. They get the same correction, noting that the data is passed on unchecked. The `onDestroy` and detail-call comments remain accurate.

A test should pin down three things. The old signatures still send the same model calls and invoke nothing extra. A given listener receives exactly the `getData()` of a reply that reaches `_onNext`, once, and receives `null` when the data is null. A reply that the shared handling turns into an error never reaches the listener.

@@ -2,7 +2,8 @@
  * Sends live-lesson status changes and loads lesson and live details for a teacher's live screen.
  * Each method hands its arguments to the model and passes the reply through
  * RxUtils.handleResonBodyResult and a CustomHandlerSubscriber. The two detail calls forward the
- * reply's data to the view. The two status calls ignore the reply body, so any visible effect
+ * reply's data to the view. The two status calls ignore the reply body unless the caller passes
+ * an OnLiveStatusListener, which then receives the reply's data; without one, any visible effect
  * comes only from the transformer and the subscriber.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -32,6 +33,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
 
+    /**
+     * Receives the data of a live status reply once it has passed the shared reply handling.
+     * The data is handed over as is and may be null.
+     */
+    public interface OnLiveStatusListener {
+        void onLiveStatus(LiveInfoEntity info);
+    }
+
     @Inject
     public TeacherLivePresenter(TeacherLiveContract.Model model, TeacherLiveContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager
@@ -44,25 +53,37 @@
     }
 
     public void toBeginStatus(String id) {
-        // The LiveInfoEntity in the reply is never read. Only the request itself and the shared
-        // reply handling take effect.
+        toBeginStatus(id, null);
+    }
+
+    public void toBeginStatus(String id, final OnLiveStatusListener listener) {
+        // The LiveInfoEntity in the reply is only read when a listener is given, and is passed on
+        // without a null check. Otherwise only the request and the shared reply handling take effect.
         mModel.toLiveStatusBegin(id).compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<LiveInfoEntity>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<LiveInfoEntity> json) {
-
+                        if (listener != null) {
+                            listener.onLiveStatus(json.getData());
+                        }
                     }
                 });
     }
 
     public void toDownStatus(String lessionId, String status) {
-        // lessionId and status go to the model as given. The reply is discarded, as in
-        // toBeginStatus.
+        toDownStatus(lessionId, status, null);
+    }
+
+    public void toDownStatus(String lessionId, String status, final OnLiveStatusListener listener) {
+        // lessionId and status go to the model as given. The reply's data reaches the listener
+        // unchecked when one is given and is discarded otherwise, as in toBeginStatus.
         mModel.toLiveStatusDown(lessionId, status).compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<LiveInfoEntity>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<LiveInfoEntity> baseJson) {
-
+                        if (listener != null) {
+                            listener.onLiveStatus(baseJson.getData());
+                        }
                     }
                 });
     }
